The personal-ad setting reaches the ad SDK only when the SDK is initialised. If a user switches personal ads off or on later, the SDK keeps the old choice until the app restarts. Let the app apply a changed setting to the running SDK.

Today init evaluates createCustomController(!ConfigManager.isPersonalAdEnabled()) while it builds the config, and the comment above it says that the controller keeps the value seen at that call. Nothing around init offers a way to deliver a newer value. InitService calls init and then startSdk, so the choice the SDK holds is the one stored at that moment. If personal ads are enabled then, the controller is created with false. When the user later disables them, the stored setting changes, but the SDK still has the controller created with false.

I add a public updatePersonalAd that reads the setting again, builds a new controller through the same createCustomController call and hands it over with TTAdSdk.updateAdConfig. In the example above, the SDK then receives a controller created with true. Calling init a second time would be the obvious shortcut, but it repeats the whole setup to change one value. I also prefer reading ConfigManager over taking a Boolean parameter, because both paths then share one source and one inversion. The cost is that the caller must store the setting first, which the comment states.

The update may also be requested before init has run. In that case there is no config to replace, and init will read the current setting anyway, so the function returns without touching the SDK. A private initialized flag, set once TTAdSdk.init returns, decides this. It is volatile because init and a settings screen may run on different threads. A change that lands while init is still executing can be missed, and I accept that narrow window. The signatures of init and startSdk stay as they are, so InitService needs no change.

The update config carries only the controller. I expect the SDK to leave its other settings alone, but this should be checked against the SDK version in use, as should the point at which mediation picks up the new controller. A test should pin down that a call before init does not reach updateAdConfig, and that a call after init passes the inverse of the stored setting in both directions. The settings screen still has to call the new function for users to benefit.

@@ -127,9 +127,13 @@
         }
     }
 
+    // Set at the end of init, so that updatePersonalAd knows whether the SDK holds a config.
+    @Volatile
+    private var initialized = false
+
     /**
      * The personal-ad setting is read once here and inverted, so the controller keeps the value
-     * seen at this call.
+     * seen at this call. Later changes reach the SDK through updatePersonalAd.
      */
     fun init(application: Application) {
         TTAdSdk.init(
@@ -141,6 +145,22 @@
                 .useMediation(true)
                 .debug(false)
                 .supportMultiProcess(true)
+                .customController(createCustomController(!ConfigManager.isPersonalAdEnabled()))
+                .build()
+        )
+        initialized = true
+    }
+
+    /**
+     * Hands the SDK a new controller built from the current personal-ad setting. Call it after the
+     * setting is stored. Before init it does nothing, because init reads the setting itself.
+     */
+    fun updatePersonalAd() {
+        if (!initialized) {
+            return
+        }
+        TTAdSdk.updateAdConfig(
+            TTAdConfig.Builder()
                 .customController(createCustomController(!ConfigManager.isPersonalAdEnabled()))
                 .build()
         )
